When a scan-to-login attempt fails on the profile page, the user gets only a brief toast and must find the scan entry again to retry. Show the reason in a dialog that offers scanning again or cancelling, for both the scan and the confirm request. If the page's view is already gone, keep the toast.

Scan login makes two requests here: one hands over the scanned code, and the other, `requestConfirmLogin`, confirms the login. Both `onFail` callbacks do the same thing: call `super.onFail(result)` and then show `result.errorStr` in a short toast. The message disappears by itself and leads nowhere. Failure matters most in this flow, because a login code is probably short-lived, and the natural next step is to scan a fresh one.

I want both failures to end in one private method, `showScanFailure`, which puts the error text in a `MaterialDialog` with 重新扫描 and 取消 buttons. The success path of the first request already ends in such a dialog, so this suits the flow. The positive button calls `qrCode()`, which the generated view binding already calls on this class and which probably opens the scanner for a result, so a retry takes the same route as a tap. Resending the failed request automatically would be weaker: a rejected code or scan id would most likely be rejected again. I keep the `super.onFail(result)` calls, since the base handler may do work of its own.

The replies are asynchronous, so one can arrive after the user has left the page. A dialog offering a rescan makes no sense then, and starting a screen from a detached fragment would throw. When `getView()` is null, the method therefore shows the same toast as today and returns. Cancelling only closes the dialog.

Take an `errorStr` of "expired" from the confirm request while the page is showing. At present that gives a toast reading "expired" and nothing more. With the new lines the same text stays on screen until the user answers, and 重新扫描 starts another scan. If the view has been destroyed, "expired" still appears as a toast. A test should pin down both failing requests, the rescan button, the cancel button starting nothing, and the fallback without a view.

@@ -221,7 +221,7 @@
             @Override
             public void onFail(HaoResult result) {
                 super.onFail(result);
-                UIHelper.showShortToast(context, result.errorStr);
+                showScanFailure(result.errorStr);
             }
         }, context);
     }
@@ -243,9 +243,27 @@
             @Override
             public void onFail(HaoResult result) {
                 super.onFail(result);
-                UIHelper.showShortToast(context, result.errorStr);
+                showScanFailure(result.errorStr);
             }
         }, context);
+    }
+
+    /**
+     * 扫码登录失败时提示原因，并可重新扫描
+     */
+    private void showScanFailure(String error) {
+        // A reply can arrive after the page is left; a rescan makes no sense then.
+        if (getView() == null) {
+            UIHelper.showShortToast(context, error);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content(error)
+                .positiveText("重新扫描")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> qrCode())
+                .onAny((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
